When more than one plug-in contributes to the edit-user SPI extension point, the edit-user task always takes the first contribution that reports itself active, in whatever order the registry returns them. An installation has no way to say which implementation it wants, so the choice is effectively arbitrary. I want an administrator to be able to name the preferred contribution by its extension identifier in the system property `com.ibm.usmi.console.security.EditUserTaskSPI.preferred`. That contribution should be used when it is installed and active. Otherwise the task should behave exactly as it does today, and log a warning explaining why the preference was ignored.

Today `run` fetches every extension contributed to `EDITUSER_SPI_EXTENSIONPOINT_ID` and walks them in registry order. With several extensions, it instantiates each configuration element's "class" attribute and keeps the first task whose `isActive()` returns true. It logs a `CoreException` as a warning and moves on. With exactly one extension, it instantiates every element with no activity check, keeps the last one, and turns a `CoreException` into a `NavException`. Once a task is chosen, it gets the current thread context through `setContext` and then `activate(getTargets())`.

The gap is in the several-extension path. If two plug-ins both contribute an implementation that reports active, the one the registry lists first always wins. Nothing in the task lets a deployment influence that. The code hints that this was anticipated: `extID` is read from `getUniqueIdentifier()` in both branches and never used for anything. The extension's unique identifier is the natural handle for naming a contribution.

I'll read a system property whose name is the extension point id plus ".preferred", so `com.ibm.usmi.console.security.EditUserTaskSPI.preferred`, and expose that name as a public constant next to `EDITUSER_SPI_EXTENSIONPOINT_ID`. Tying the name to the extension point id keeps it clearly scoped, and nothing existing depends on it.

I prefer a system property over a new attribute on the configuration elements, such as a priority. An attribute would put the choice in the contributing plug-ins, which would then compete with each other. It would also change the extension point's schema, which other plug-ins probably rely on. The person who knows which implementation should be used is whoever deploys the console, and a JVM property is the usual way for them to express that. It also needs no change to any contribution.

The lookup goes into a small private helper that takes the extension array and the preferred id. It finds the extension whose unique identifier equals the id and instantiates its elements in order. It returns the first task that reports active, and a `CoreException` from one element is logged as a warning, just as in the several-extension branch. If the extension is missing, or none of its elements is active or can be created, the helper logs a warning saying which case applies and returns null. I compare with `preferredId.equals(...)` because an extension declared without an id returns null from `getUniqueIdentifier()`.

I considered using the preferred extension whether or not it reports active. That would let a misconfigured property override an implementation that has said it cannot work. Requiring `isActive()` keeps the existing contract: only an active SPI is chosen from several. The preference only decides between active candidates.

Reading the property goes into a second helper. It returns null for an unset property and for one that is empty after trimming. Whitespace left in a launcher script should therefore not turn into a failed lookup and a warning on every run.

In `run`, the preferred lookup happens right after the extensions are fetched. The loop then runs only while `activeTask` is still null. I put that condition in the `for` header rather than wrapping the loop in another `if`, so the existing structure and the trailing `break` stay as they are.

In the several-extension branch, I skip the extension whose `extID` equals the preferred id, since the helper has already tried all of its elements and found none active. Trying it again would create a second round of instances for no gain. That gives `extID` a real use. The skip happens before the configuration elements are read, and `continue` bypasses the trailing `break` check harmlessly because `activeTask` is null at that point.

I deliberately do not skip in the single-extension branch. There, today's behaviour uses the only contribution regardless of `isActive()`. If the preferred id names that one extension and it reports inactive, the fallback still takes it as before, so nothing gets worse for single-plug-in installations. The `NavException` on a `CoreException` in that branch also stays as it is.

Two examples. Say extensions "a" and "b" both contribute an active implementation, listed in that order. With the property unset, both today's lines and the new ones pick the task from "a". With the property set to "b", today's lines still pick "a", while the new lines pick "b" without instantiating anything from "a". With the property set to "c", which is not installed, the helper warns that the preferred extension is not installed and the ordinary search picks "a".

Now say "b" is inactive and the property names "b". The helper warns that "b" has no active implementation, and the fallback picks "a" before it reaches "b". That is the same task chosen today.

Some comments have to change. The header comment describing how one SPI is picked needs a sentence about the preference. The comment above the loop has to say the ordinary search is the fallback. The closing comment, which says that no extensions or none active leaves `activeTask` null, has to mention that the preferred one is tried first. The `setContext`-before-`activate` ordering is untouched.

The callers only construct `EditUserTask` with its no-argument constructor, and `Constants` only takes its class name. The constructor, label, task type and `run` signature therefore stay compatible. A test should pin down four things: the unset property keeps first-active selection; a named active extension wins over an earlier one; a named inactive or missing extension falls back to the first active one and logs a warning; and whitespace-only values are treated as unset.

@@ -4,7 +4,9 @@
  * EDITUSER_SPI_EXTENSIONPOINT_ID, instantiates their "class" attribute as IEditUserTaskSPI objects
  * and picks one. It then gives that object the current thread context and the task's targets and
  * activates it. Nothing is kept between calls: every run re-reads the registry and creates fresh
- * SPI instances.
+ * SPI instances. A deployment with several contributions may name the one it wants through the
+ * system property PREFERRED_SPI_PROPERTY; that extension is tried first and used when one of its
+ * elements reports active, otherwise the usual search below takes over.
  */
 package com.ibm.usmi.console.security.task;
 
@@ -45,6 +47,12 @@
      */
     public static final String EDITUSER_SPI_EXTENSIONPOINT_ID = "com.ibm.usmi.console.security.EditUserTaskSPI";
 
+    /**
+     * System property holding the unique identifier of the extension to prefer when several
+     * contribute to EDITUSER_SPI_EXTENSIONPOINT_ID. Unset or blank means no preference.
+     */
+    public static final String PREFERRED_SPI_PROPERTY = EDITUSER_SPI_EXTENSIONPOINT_ID + ".preferred";
+
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.navigator.model.INavTask#getLabel()
      */
@@ -76,8 +84,15 @@
         IExtensionPoint extPointEditUserSPI =reg.getExtensionPoint(EDITUSER_SPI_EXTENSIONPOINT_ID);
         IExtension[] ext = extPointEditUserSPI.getExtensions();
 
-        // With several extensions the first active one is used, otherwise the single one
-        for (int i=0; i<ext.length; i++) {
+        // An extension named by PREFERRED_SPI_PROPERTY is tried first; it is used only when one
+        // of its elements reports active.
+        final String preferredId = getPreferredExtensionId();
+        if (preferredId != null) {
+            activeTask = createPreferredTask(ext, preferredId);
+        }
+
+        // Otherwise, with several extensions the first active one is used, otherwise the single one
+        for (int i=0; activeTask == null && i<ext.length; i++) {
             String extID =null;
             IConfigurationElement[] ice =null;
             // Several extensions: a CoreException from one element is only logged as a warning and
@@ -85,6 +100,10 @@
             // the others from being tried.
             if (ext.length >1) {
                 extID = ext[i].getUniqueIdentifier();
+                if (preferredId != null && preferredId.equals(extID)) {
+                    // Already tried by createPreferredTask and found not active
+                    continue;
+                }
                 ice = ext[i].getConfigurationElements();
                 for (int j=0; j<ice.length; j++) {
                     try {
@@ -122,8 +141,9 @@
                 break;
             }
         }
-        // No extensions, or none reporting active, leaves activeTask null and run returns without
-        // doing anything. setContext comes before activate, so the SPI already holds the caller's
+        // No extensions, or none reporting active (the preferred one included), leaves activeTask
+        // null and run returns without doing anything. setContext comes before activate, so the
+        // SPI already holds the caller's
         // thread context when it acts on the targets.
         if (activeTask!= null) {
             IThreadContext iThreadContext = ThreadContextService.getCurrent();
@@ -131,4 +151,49 @@
             activeTask.activate(getTargets());
         }
     }
+
+    /**
+     * Returns the extension identifier named by PREFERRED_SPI_PROPERTY, or null when the
+     * property is not set or holds only white space.
+     */
+    private static String getPreferredExtensionId() {
+        String preferred = System.getProperty(PREFERRED_SPI_PROPERTY);
+        if (preferred == null) {
+            return null;
+        }
+        preferred = preferred.trim();
+        return preferred.length() == 0 ? null : preferred;
+    }
+
+    /**
+     * Looks for the extension whose unique identifier equals preferredId and returns the task
+     * from its first configuration element that reports itself active. Returns null when no
+     * extension has that identifier, or when none of its elements can be created or is active;
+     * each case is logged as a warning so the usual search can take over.
+     */
+    private static IEditUserTaskSPI createPreferredTask(IExtension[] ext, String preferredId) {
+        final String METHOD_NAME = "createPreferredTask";
+        for (int i=0; i<ext.length; i++) {
+            if (!preferredId.equals(ext[i].getUniqueIdentifier())) {
+                continue;
+            }
+            IConfigurationElement[] ice = ext[i].getConfigurationElements();
+            for (int j=0; j<ice.length; j++) {
+                try {
+                    IEditUserTaskSPI task = (IEditUserTaskSPI)ice[j].createExecutableExtension("class");
+                    if (task.isActive()) {
+                        return task;
+                    }
+                } catch (CoreException e) {
+                    LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, e.getMessage(), e);
+                }
+            }
+            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                    "Preferred edit user extension " + preferredId + " has no active implementation");
+            return null;
+        }
+        LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                "Preferred edit user extension " + preferredId + " is not installed");
+        return null;
+    }
 }
